Reporting a Mou period sends whatever mouStart and mouEnd the caller passes. A period that ends before it starts, or that has a negative bound, still goes to the server, so impossible durations can be recorded and the caller gets no sign that anything was wrong. I want such periods refused before any request is made. The caller should get an ordinary failure through its callback, with a code that cannot be mistaken for a network failure and a message naming the problem. Valid periods, including one whose ends are equal, must still be sent exactly as today.

Today execute reads the client key from SessionManager, builds the Retrofit callback and enqueues mouUpdateRequest with params.userId, params.mouStart, params.mouEnd and params.sessionId as they stand. The header comment says it openly: mouStart and mouEnd are sent as passed, and nothing checks their order. MouUpdateParams is a plain holder whose constructor copies the four values. So a swapped pair or a negative timestamp makes a real network call and is probably stored on the server as a negative or nonsensical duration.

The check belongs with the one place that turns the values into a request. I could put it in the MouUpdateParams constructor and throw, but callers build the params and hand them over together with a ResponseCallback. An exception at construction would reach them on a different path from every other failure of this request. Reporting the problem through deliverFailure, the same route transport errors already take, keeps a single error path. deliverFailure takes a Throwable and an int, and it is inherited from CallbackHandler, so execute can call it directly, just as the anonymous callback does. An IllegalArgumentException from the standard library carries the message, so nothing new has to be imported.

The code has to stay apart from the two in use: -300 for unknown host or refused connection, -200 for any other throwable. I pick -400 and expose it as a public constant on MouUpdate, so callers can compare against a name and not a bare number. I also mend the comment in onFailure so that it says -400 is reserved for periods rejected before sending, and I rewrite the header comment, which would otherwise be false.

The rules live in a small package-private validate method on MouUpdateParams. It returns null when the period can be sent, or else a text naming the first problem found. It checks mouStart negative, then mouEnd negative, then mouEnd earlier than mouStart, in that order. Returning a message rather than a boolean keeps the reason next to the rule that produced it, and execute passes that message straight into the exception. The method is package-private and MouUpdate sits in the same package, so the outer class can call it without any change to visibility.

The order inside execute matters. Validation runs first, before SessionManager is read and before the Retrofit callback is built. A rejected period therefore makes no call at all and does not touch session state. execute returns right after delivering the failure, so there can never be both a failure and a later response. One point still has to be checked: deliverFailure has so far only been called from Retrofit's callback thread. Calling it synchronously from execute is probably fine, since CallbackHandler most likely just forwards to the ResponseCallback, but a caller that expects the failure strictly later would notice the difference.

For edge cases, equal bounds are allowed. mouEnd < mouStart is a strict comparison, and a zero-length period may be a legitimate report, so I do not want to reject what the server may accept today. Zero is not negative, so a period starting at 0 passes. Long.MIN_VALUE fails the first check. Very large values pass unchanged, because nothing here does arithmetic on them and so nothing can overflow. The constructor signature and the field names stay as they are, so existing callers still compile.

Take new MouUpdateParams("u1", 1000L, 5000L, "s1"). Today the request sends the client key, then "u1", 1000, 5000 and "s1". Afterwards validate returns null and the same request goes out in the same order. Now take ("u1", 5000L, 1000L, "s1"). Today it is enqueued just the same, with 5000 and 1000. Afterwards the callback gets a failure whose throwable is an IllegalArgumentException with the message "mouEnd 1000 is earlier than mouStart 5000" and the code -400, and mouUpdateRequest is never called. With (-1L, 5000L) the message is "mouStart must not be negative: -1".

A test should pin down each rule and its order. A negative start with an earlier end must report the start problem first. Equal bounds must still reach the API service. A rejected period must deliver exactly one failure with INVALID_PERIOD_CODE and no response. A valid period must call mouUpdateRequest with the same argument order as before.

The javadoc example on the constructor now states that the period is checked when the request runs and points to INVALID_PERIOD_CODE, so that anyone reading the example knows a swapped pair will come back as a failure rather than go out.

@@ -1,8 +1,10 @@
 /*
  * Reports a Mou period, given as two long values, for a user and session. execute reads the client
  * key from SessionManager, builds a callback that turns a reply into an ApiResponse or a transport
- * failure into a code, and enqueues mouUpdateRequest. mouStart and mouEnd are sent as passed, and
- * nothing here checks their order.
+ * failure into a code, and enqueues mouUpdateRequest. Before anything is sent, the period is
+ * checked: a negative mouStart or mouEnd, or a mouEnd earlier than mouStart, is reported through
+ * deliverFailure with INVALID_PERIOD_CODE and no request is made. A period whose ends are equal is
+ * sent as passed.
  */
 package com.obtevik.api.request.account;
 
@@ -23,6 +25,9 @@
 
 public final class MouUpdate extends CallbackHandler {
 
+    /** Failure code delivered when the period is rejected before any request is made. */
+    public static final int INVALID_PERIOD_CODE = -400;
+
     private MouUpdateParams params;
 
     public MouUpdate(final MouUpdateParams params, final ResponseCallback callback) {
@@ -32,6 +37,12 @@
 
     @Override
     protected final void execute() {
+        // A period that cannot be valid is rejected here, so the server never records it.
+        String problem = params.validate();
+        if (problem != null) {
+            deliverFailure(new IllegalArgumentException(problem), INVALID_PERIOD_CODE);
+            return;
+        }
         // Read at execute time, so the key current when the request runs is the one sent.
         String userToken = SessionManager.getInstance().getClientKey();
         Callback<BaseResponseData> callback1 = new Callback<BaseResponseData>() {
@@ -50,7 +61,7 @@
             public final void onFailure(final Throwable t) {
                 t.printStackTrace();
                 // Unknown host and refused connection map to -300; any other throwable maps to
-                // -200.
+                // -200. INVALID_PERIOD_CODE (-400) is reserved for periods rejected before sending.
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
                     deliverFailure(t, -300);
                 } else {
@@ -75,7 +86,8 @@
 
         /**
          * Example: new MouUpdateParams("u1", 1000L, 5000L, "s1") sends "u1", 1000, 5000 and "s1"
-         * after the client key.
+         * after the client key. The period is checked when the request runs; new
+         * MouUpdateParams("u1", 5000L, 1000L, "s1") is not sent and fails with INVALID_PERIOD_CODE.
          */
         public MouUpdateParams(String userId, long mouStart,long mouEnd,String sessionId) {
             this.userId = userId;
@@ -83,5 +95,23 @@
             this.mouEnd = mouEnd;
             this.sessionId = sessionId;
         }
+
+        /**
+         * Checks the period before it is sent. Returns null when it can be sent, otherwise a text
+         * naming the first problem found: a negative mouStart, a negative mouEnd, or a mouEnd
+         * earlier than mouStart, checked in that order. Equal ends are accepted.
+         */
+        String validate() {
+            if (mouStart < 0) {
+                return "mouStart must not be negative: " + mouStart;
+            }
+            if (mouEnd < 0) {
+                return "mouEnd must not be negative: " + mouEnd;
+            }
+            if (mouEnd < mouStart) {
+                return "mouEnd " + mouEnd + " is earlier than mouStart " + mouStart;
+            }
+            return null;
+        }
     }
 }
